The chat sync tests check each setting only along its main path. The colour translation from Discord is checked for one code. The Text style is checked only in #general. The bot's own messages are checked as not echoed back only when they are embeds. Link and colour handling under the author position is not checked at all. A regression in any of these combinations would slip through. The tests should cover these cases: every & code translated, plain-text bot posts ignored, the right player named in each embed, and the style leaving channel routing unchanged.

Each test in this class drives a `TestServer` through text commands and waits for regular expressions in its output. The Discord-to-game direction has two tests: one checks the message format and one checks the filters. The game-to-Discord direction has three: the default embed, the embed with `AvatarPosition` set to 2, and the `Text` style. Each test exercises one setting on one input. The cross-products are where a relay like this tends to break, and none of them is covered.

Start with colour translation from Discord. The first test sends `hello &cworld` and expects `hello §cworld$`. Only one code appears, and it is in the middle of the message. A translation that replaces only the first `&`, or only codes after a space, still passes. I want a message with two codes, one of them at the very start: `&lbold &rplain` should arrive as `§lbold §rplain`. The same anchored `$` keeps the check strict, so the expected line is `Broadcast to \[Steve\]: §b#chat §aStaff §7Carol§f: §lbold §rplain$`.

The bot filter has a similar gap. In the filter test, the bot's own post is an `[embed]`, and the final assertion forbids `StandInBot` in any broadcast. When the style is `Text`, the bot instead posts plain text that looks like `**Steve** hi`. If the filter works by recognising embeds rather than the author, the default-style test would still pass while the Text style echoes every game message back into the game. So I add a Text-style variant of that test. Steve chats, the test waits for `#general StandInBot: \*\*Steve\*\* hi$`, and then a later message from Bob serves as the synchronisation point, just as in the existing test. Finally it asserts that no broadcast contains `StandInBot` or the bold name.

Next is the embed footer. The existing embed test has only one player, so the footer always reads `footer=Steve`. If the relay named the wrong player, for instance the first one to join, the test would not notice. With Steve and Alex both joined and Alex speaking, the embed in #general and in #chat should read `description=hi \| footer=Alex \(icon\) \| timestamp`. I also assert that nothing matching `StandInBot.*description=hi.*footer=Steve` was printed. Joining may well produce Discord messages of its own, and tying the negative check to this chat's description keeps it from tripping on those.

For the author position, the current test sends `hello`, which has no colour code and no link. Moving the player to the author line could plausibly take a different formatting path for the description. So I send the same `§asee example.com` used in the default embed test, with position 2. The expected embed then has the author first and the same processed description: `author=Steve \(icon\) \| description=see \[example.com\]\(example.com\) \| timestamp`. I also assert that no bot message carries `footer=` in this mode, since the player should have moved rather than appeared twice.

Then the Text style itself. Its test only waits for #general. The default embed test shows that game chat goes to both #general and #chat and never to #minecraft. The style ought to change only the shape of the message, not its routing. I sharpen that test rather than writing a new one. It will also wait for the #chat copy, assert that #minecraft gets no bot message, and assert that no `[embed]` was printed, so a configuration that sends both forms gets caught. Nothing already asserted there is loosened.

One example shows the difference. Under the present tests, a relay that translates only the first `&` turns `&lbold &rplain` into `§lbold &rplain`. Nothing fails, because no test sends two codes. With the new case, the await for `§lbold §rplain$` never matches, and the test fails. In the same way, a relay that sends Text-style posts only to #general passes today. With the sharpened test, the await on `#chat StandInBot: \*\*Steve\*\* hello$` does not match.

I keep every new case in the same shape as the others. Each opens its own server in try-with-resources, uses only `run`, `await`, `printed` and the two `setUp` forms the file already calls, and uses `assertFalse`, which is already imported. Each negative assertion comes after a positive await that follows the relevant messages, so the earlier output has been produced before `printed` is consulted. This is the same ordering trick the filter test documents.

Where the cases go is a readability choice. The colour case sits right after the format test, and the Text-style filter case after the default filter test. The second-player case follows the embed test, and the author-with-link case follows the author test. The Text-style routing checks go inside the existing Text test, with a comment saying the style changes only the form of the message. No other test needs to change, and the class comment about jobs 3 and 4 stays accurate.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void everyColourCodeInADiscordMessageIsTranslated() {
+        try (TestServer server = TestServer.setUp()) {
+            server.run("join Steve");
+            server.run("discord say Carol chat &lbold &rplain");
+            // Each & code becomes a § code, including one at the very start of the message.
+            server.await("Broadcast to \\[Steve\\]: §b#chat §aStaff §7Carol§f: §lbold §rplain$");
+        }
+    }
+
+    @Test
     void commandsBotsAndOtherChannelsAreNotRelayed() {
         try (TestServer server = TestServer.setUp()) {
             server.run("join Steve");
@@ -39,6 +49,19 @@
             // asserting gives the earlier ones time to be handled.
             server.await("Broadcast to \\[Steve\\]: §b#general §a §7Bob§f: after");
             assertFalse(server.printed("Broadcast.*(!ping|elsewhere|StandInBot)"));
+        }
+    }
+
+    @Test
+    void theBotsTextStyleMessagesAreNotRelayedEither() {
+        try (TestServer server = TestServer.setUp("ChatSyncSystem.MinecraftToDiscord.Style", "Text")) {
+            server.run("join Steve");
+            // In the Text style the bot posts plain text rather than an embed, which must still be
+            // recognised as its own message and not broadcast back into the game.
+            server.run("chat Steve hi").await("#general StandInBot: \\*\\*Steve\\*\\* hi$");
+            server.run("discord say Bob general after");
+            server.await("Broadcast to \\[Steve\\]: §b#general §a §7Bob§f: after");
+            assertFalse(server.printed("Broadcast.*(StandInBot|\\*\\*Steve\\*\\*)"));
         }
     }
 
@@ -58,12 +81,38 @@
     }
 
     @Test
+    void eachEmbedNamesThePlayerWhoSpoke() {
+        try (TestServer server = TestServer.setUp()) {
+            server.run("join Steve");
+            server.run("join Alex");
+            server.run("chat Alex hi");
+            String embed = "StandInBot: \\[embed\\] description=hi \\| footer=Alex \\(icon\\) \\| timestamp";
+            server.await("#general " + embed);
+            server.await("#chat " + embed);
+            // Steve joined first but did not speak, so the embed for this message may not name him.
+            assertFalse(server.printed("StandInBot.*description=hi.*footer=Steve"));
+        }
+    }
+
+    @Test
     void theEmbedCanShowThePlayerAsAuthor() {
         // Position 2 moves the player from the footer to the author line of the embed.
         try (TestServer server = TestServer.setUp("ChatSyncSystem.MinecraftToDiscord.EmbedStyle.AvatarPosition", 2)) {
             server.run("join Steve");
             server.run("chat Steve hello");
             server.await("#general StandInBot: \\[embed\\] author=Steve \\(icon\\) \\| description=hello \\| timestamp");
+        }
+    }
+
+    @Test
+    void theAuthorStyleKeepsTheLinkAndStripsColour() {
+        try (TestServer server = TestServer.setUp("ChatSyncSystem.MinecraftToDiscord.EmbedStyle.AvatarPosition", 2)) {
+            server.run("join Steve");
+            server.run("chat Steve §asee example.com");
+            // Moving the player to the author line leaves the description handled as in the
+            // footer style: no colour code, and the bare link turned into a markdown link.
+            server.await("#general StandInBot: \\[embed\\] author=Steve \\(icon\\) \\| description=see \\[example.com\\]\\(example.com\\) \\| timestamp");
+            assertFalse(server.printed("StandInBot.*footer="));
         }
     }
 
@@ -75,6 +124,11 @@
             // The Text style sends the bold name and the plain message, with the colour code
             // removed, instead of an embed.
             server.await("#general StandInBot: \\*\\*Steve\\*\\* hello$");
+            // The style changes only the form of the message, not where it goes, and no embed is
+            // sent alongside the text.
+            server.await("#chat StandInBot: \\*\\*Steve\\*\\* hello$");
+            assertFalse(server.printed("#minecraft StandInBot"));
+            assertFalse(server.printed("StandInBot: \\[embed\\]"));
         }
     }
 }
